When a view asks for an image that is not in memory, it keeps showing whatever it showed before until the load finishes. A recycled list row shows the previous url's picture during the load. If the load fails, or the file is missing with onlyCache set, the wrong picture stays for good. Callers should be able to choose a loading image to show meanwhile, through a public setLoadingImage(int resId). Leaving it unset keeps today's behaviour.

Today DisplayImage records the url for the view, then either shows a memory hit straight away or submits a PhotoLoader. The view itself is not touched on the submit path. An ImageView that is reused for a new url therefore keeps the bitmap of its old url. The isReused checks stop the old load from overwriting the new request, but they do nothing about what is already on screen. The gap shows whenever the new load takes time, and above all when it never shows anything. That happens when the download throws, when decodeFile returns null, and when onlyCache or isCallNet stops the download. The view then keeps a picture that belongs to a different url.

I want an optional loading image, set once per loader, that DisplayImage puts on an ImageView just before it queues the load. It is stored as a resource id, with 0 meaning "not set". 0 is never a valid Android resource id, so leaving it unset gives exactly the current behaviour. I set it in the submit branch only, because a memory hit is shown at once and has no wait. I apply it only to ImageView, the same way show treats other view types. I do not pass it to an ImageloadPhotoLoadListener, because that listener expects the loaded bitmap and not a placeholder. I considered putting this in show, or posting it through mHandler, but neither fits. show is for real results. DisplayImage already has to run on the main thread because a memory hit is shown on the calling thread, so a direct setImageResource there is safe.

Failures need no extra code. The catch block in PhotoLoader.run only logs, and a null bitmap returns early. The view then keeps the loading image, which is the wanted outcome rather than a stale picture. A load that is later dropped as reused also leaves the newer request's loading image in place, which is correct. One ordering detail changes. After stop, the submit call is rejected, just as it is today, but an ImageView with a loading image set already shows it by the time the rejection is thrown. That seems acceptable, because the loader is unusable after stop anyway. The field is written and read on the main thread, so it needs no synchronisation. The subclass that overrides getFile and isCallNet is not affected, because it never touches the view.

Here is an example. An ImageView shows url A's bitmap and is asked for url B, which is not cached, with onlyCache set to true and no file on disk. Today it keeps A's bitmap for good. After setLoadingImage(R.drawable.x) it shows that drawable immediately and keeps it. If B is in memory, both today and after the change, B's bitmap is shown directly and the loading image is never set.

A test should check that, with the loading image unset, a miss leaves the ImageView untouched. With it set, a miss shows the resource before the load completes, and a hit never shows it. When the loader finds no bitmap, the resource stays on the view. A view that is not an ImageView, and the listener, never receive the loading image.

@@ -57,6 +57,8 @@
 	 * Bound to the main looper, so show runs on the UI thread whichever thread made the loader.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/** 加载过程中显示的图片资源id，0表示不设置 */
+	private int mLoadingResId = 0;
 
 	public ImageLoader(Context context) {
 		this(context, DEFAULT_IMG_SIZE);
@@ -96,8 +98,22 @@
 			// main thread.
 			show(view, bitmap);
 		} else {
+			// Until the load finishes, an ImageView shows the loading image instead of whatever it
+			// showed for its previous url; a failed load leaves the loading image in place.
+			if (mLoadingResId != 0 && view instanceof ImageView) {
+				((ImageView) view).setImageResource(mLoadingResId);
+			}
 			mExecutor.submit(new PhotoLoader(url, view, onlyCache));
 		}
+	}
+
+	/**
+	 * 设置加载过程中显示的图片（只对ImageView有效，不会交给ImageloadPhotoLoadListener）
+	 * 
+	 * @param resId 图片资源id，0表示不设置，View保持原来的内容
+	 */
+	public void setLoadingImage(int resId) {
+		mLoadingResId = resId;
 	}
 
 	/**
